After sign-in, the login screen reuses whatever inventories are already held in memory. If that list is non-empty it skips the download and opens the main screen. A caller that sends the user back to this screen has no way to ask for a fresh download, for example after a session ends or after a background upload. The user may then keep working on stale inventories until the app restarts.

Add an opt-in boolean Intent extra, EXTRA_FORCE_INVENTORY_REFRESH, that callers put on the Intent opening this screen. When it is true, inventories are downloaded again after sign-in. Callers that do not set it keep today's behaviour.

The step machine in nextStepAfterAuthentication only decides whether to download inventories from DataManager's current list. If getInventoryArrayList() is null or empty it calls startGetInventories. Otherwise it logs "FLOW: Finished. Start next screen", sets the crash-report values, tracks the login event and starts MainActivity. The comment above that check already says that a non-empty list from an earlier session is reused. That choice avoids a download in the common case, but it leaves no way to opt out. Other parts of the app open this screen with plain Intents, the upload service building backToLogin and BaseActivity building loginActivity. Neither can tell it that the held inventories should not be trusted.

I want a boolean extra on the opening Intent. It is a public constant on this class so callers can reference it. When the extra is true, the inventory step runs even if DataManager holds a non-empty list. When it is absent or false, nothing changes. Both existing callers compile unchanged and, since they set no extra, they get exactly what they get today.

I considered the simpler route of always re-downloading, by dropping the emptiness check. That throws away the reuse the comment describes, and it costs every sign-in a network round trip, so an explicit option is the better fit. I also considered clearing DataManager's list before starting the flow. That would reach into shared state other screens may still read, and a failed download would leave them with nothing. With a flag, the old list stays in DataManager until setInventoryList replaces it on success.

The flag needs a lifetime that suits the step machine. The success callback in startGetInventories calls nextStepAfterAuthentication again. If the flag stayed true, that call would see it and download once more, forever. So the success path has to clear it right after setInventoryList and before re-entering the machine. The failure paths leave it untouched. That covers a null body, an empty list, and the throwable branch that also resets the organization id to -1. Each of them ends in onLoginFailure, and the user signs in again. To make the retry still force the refresh, I read the extra in startPostAuthenticationSteps, next to the existing organizationUnits = null reset. Every sign-in then starts from what the Intent asked for, whatever a previous attempt left behind.

The empty-list rule in the success handler still holds. An empty result is treated as failure and is not stored. Under a forced refresh this matters more, because the earlier non-empty list survives in DataManager instead of being replaced by nothing. The comment there about the next step downloading again remains true. I update the comment above the inventory check so it no longer claims the held list is always reused. I also make the "FLOW: Download Inventories" log line say when the download was forced, because otherwise the two cases look identical in the log.

As an example, say DataManager holds a non-empty list from earlier and organizationUnits has just been loaded. Opened without the extra, nextStepAfterAuthentication goes straight to the finished branch, today and after the change. Opened with the extra set to true, today's code still goes straight to MainActivity. The new code calls startGetInventories. On a non-empty response it stores the list, clears the flag, re-enters, and only then starts MainActivity. If that response is empty, onLoginFailure runs, the old list stays, and the next sign-in forces the download again.

Edge cases: the extra is read with getBooleanExtra and a default of false. A missing extra, or an Intent with no extras at all, behaves as before. The organization-unit step is unaffected because it already reloads on every sign-in. The vinViewIds handling after a successful download runs the same way under a forced refresh. It filters the saved choices against the fresh inventories, which is what a refresh should do anyway.

A test should pin down three cases. Without the extra and with a non-empty held list, MainActivity starts and downloadInventories is never called. With the extra set, downloadInventories is called exactly once before MainActivity starts, which proves the flag is cleared and there is no loop. With the extra set and an empty or failed response, onLoginFailure runs and a second sign-in requests the download again.

@@ -41,6 +41,20 @@
      */
     private ArrayList<OrganizationUnit> organizationUnits = null;
 
+    /**
+     * Boolean extra for the Intent that opens this screen. When true, the inventories are
+     * downloaded again after sign-in even if DataManager already holds a non-empty list, so a
+     * caller sending the user back here can make sure MainActivity starts with fresh inventories.
+     * Absent or false keeps the reuse of the inventories already held.
+     */
+    public static final String EXTRA_FORCE_INVENTORY_REFRESH = "com.sm360.xms.extra.FORCE_INVENTORY_REFRESH";
+
+    /**
+     * Set from EXTRA_FORCE_INVENTORY_REFRESH at each sign-in and cleared once the inventories are
+     * downloaded, so the step machine downloads them once per forced sign-in and does not loop.
+     */
+    private boolean forceInventoryRefresh = false;
+
     @Override
     public void startPreAuthenticationSteps() {
         startAuthenticationProcess();
@@ -50,6 +64,8 @@
     public void startPostAuthenticationSteps() {
         // Each sign-in loads its own user's units: a failed one may have left another user's.
         organizationUnits = null;
+        // Read again at each sign-in: a forced download that failed must be forced again on retry.
+        forceInventoryRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_INVENTORY_REFRESH, false);
         nextStepAfterAuthentication();
     }
 
@@ -89,9 +105,11 @@
             return;
         }
         // Inventories already held by DataManager skip the download, so a non-empty list from an
-        // earlier session is reused.
-        if (DataManager.getInstance().getInventoryArrayList() == null || DataManager.getInstance().getInventoryArrayList().isEmpty()) {
-            LogU.i(TAG, "FLOW: Download Inventories");
+        // earlier session is reused, unless the opening Intent asked for a forced refresh.
+        if (forceInventoryRefresh
+                || DataManager.getInstance().getInventoryArrayList() == null
+                || DataManager.getInstance().getInventoryArrayList().isEmpty()) {
+            LogU.i(TAG, forceInventoryRefresh ? "FLOW: Download Inventories (forced refresh)" : "FLOW: Download Inventories");
             startGetInventories();
         } else {
             LogU.i(TAG, "FLOW: Finished. Start next screen");
@@ -145,6 +163,9 @@
                             }
                             LogU.i(TAG, "Succeed to download Inventories");
                             DataManager.getInstance().setInventoryList(inventories);
+                            // The forced refresh is done; clearing it lets the next step start
+                            // MainActivity instead of downloading again.
+                            forceInventoryRefresh = false;
                             // Check if there are Inventory choice data
                             ArrayList<Integer> vinViewIds = PreferencesManager.getInventoryIdChoiceList();
                             if (vinViewIds != null && vinViewIds.size() > 0) {
